The tier guide screen loses the user's place. When the activity is recreated, the guide page is loaded again from its first address and the benefit cards scroll back to the current tier, whichever card the user had swiped to. The cards also jump back whenever the guide data is delivered again on an open screen. Back closes the screen even after the user has followed links inside the guide page. The screen should return to the same card and page, and Back should step through visited pages first. A changed current tier should still bring its own card forward.

The screen has two parts in which a user can move around, the web view with the guide page and the snapping list of benefit cards, and it remembers neither. setupViews ends the web view configuration with an unconditional loadUrl(WebPages.VIP_TIER_GUIDE.url()). bindBenefitList ends with a smooth scroll to startPosition whenever that index is above 0. Both lines assume that the user has just arrived, yet both also run when the activity is rebuilt.

The card list has a second trigger. Every delivery of guide data reaches the same code, and a recreated activity probably gets two of them: the value the retained view model already holds and the result of the new loadTierLevelGuideData call. Take five cards with the current tier at index 1 and a user who has swiped to index 3. Today, a second delivery configures the indicator with currentIndex = 0 and then scrolls the list back to index 1, because startPosition is 1 and the check only asks whether it is above 0.

The remedy for the cards is to separate two facts that the present code treats as one: where the current tier is, and where the list is. I put both into a small private class, BenefitCardPlace. Its position is the card the list rests on or is heading to, and its tierPosition is the current tier's index when that position was last decided. When a list is bound, resolve keeps position if the tier index has not changed, and otherwise moves to the current tier.

With the same five cards, the new lines behave as follows. The first bind has position at NO_POSITION, so resolve(1, 4) returns 1, shownPosition is 0 because the adapter is still empty, and the list scrolls to 1 as it does today. After the swipe, position is 3. A repeated delivery gives a shownPosition of 3 and a targetPosition of 3, so nothing scrolls and the indicator is configured at 3. After recreation the adapter is empty again, so shownPosition is 0, resolve returns the restored 3, and the list goes there.

I compare the tier index because a user whose tier has really changed should see the new card. If the current tier moves from index 1 to index 2 while the user is on card 3, resolve returns 2 and the list scrolls there. This also covers a move to index 0, which the present check never scrolls to. The comparison uses an index rather than the level itself because an Int fits into a Bundle without any assumption about the level's type. The cost is that a card inserted before the current tier also counts as a change, which seems acceptable.

To know where the list has come to rest, I listen for SCROLL_STATE_IDLE and ask the PagerSnapHelper for its snap view. That is the same object that decides which card gets centred, so the recorded position agrees with what the user sees. The helper may start a short correcting scroll after the first idle event, but that scroll ends in another idle event that overwrites the earlier value. resolve also stores its target immediately, so recreation in the middle of the opening scroll does not save the card the list happened to be passing.

RecyclerView can also save its own scroll position if the view has an id. Depending on whether the cards arrive before the first layout, that restored position could put the list at card 3 while the indicator has been configured for card 0, and the following scroll would then have no distance to cover. I therefore switch off the view's own state saving with isSaveEnabled = false, which leaves one source of truth. I keep smoothScrollToPosition rather than a direct jump, because the snapping and probably the indicator depend on real scroll events.

For the guide page, WebView already offers saveState and restoreState, which carry the back and forward history. I prefer them to saving only the current address, because an address alone would bring back the page but lose the way back from it. They do not keep the rendered content, so the restored page is fetched again and should pass through the same page start and page finish callbacks that drive the loading view. The restore happens where loadUrl stands now, after the settings and the client are in place.

A saved history must not outlive the address it began with. If the guide address depends on something like the language, a language change that recreates the screen would otherwise bring back the page in the old language. I therefore keep the requested address in guideUrl, store it beside the history, and restore only when the two are equal. In every other case, including a missing bundle, a null result or an empty history, the screen loads the guide from its start as it does today. It still has to be checked that url() returns a stable string; if it contained a changing value, the page would simply never be restored.

Back belongs to the same problem, since history that is restored but cannot be walked is of little use. I register an OnBackPressedCallback that is enabled only while canGoBack is true, and refresh it from doUpdateVisitedHistory and after a restore. On the first page it is disabled, so Back leaves the screen as before. With one followed link it is enabled, and the first Back press returns to the guide page while the second leaves. The alternative of overriding onBackPressed would intercept every press and then have to hand most of them on.

The close button keeps its finish() call: it means leaving the screen, not going back one page. It should be checked that the base activity does not handle Back in a way that bypasses the dispatcher. It is also worth checking that the guide page does not redirect itself by script, because that could put an extra entry into the history and make Back bounce.

The number of cards may shrink between two deliveries. resolve therefore limits the kept position to the last index: with the current tier still at 1 and only three cards left, a position of 3 becomes 2. shownPosition is limited in the same way, so the indicator is not given an index beyond the new list. When the activity is recreated before any guide data has arrived, the restored values are saved again unchanged, so two quick recreations do not lose them.

For callers nothing changes in how the screen is opened. The main activity starts it with a plain intent, the saved values live only in the instance state, and countryCode is untouched. A fresh start has no saved bundle, so it follows the present path: the guide is loaded from its address and the list scrolls to the current tier when that is not the first card.

Tests should pin the decision in resolve through the screen: a first bind goes to the current tier, a repeated bind keeps the swiped card, a changed tier index moves the list, and a shorter list limits the position. A recreation test with ActivityScenario should swipe to another card, recreate the activity, and expect the same card and indicator index. For the page, a test should follow a link, recreate the activity and expect that Back returns to the guide first and closes the screen only on the next press. One more case should change the guide address between instances and expect a fresh load.

@@ -5,7 +5,9 @@
  * the views and observers, and then asks the guide view model to load. Guide data goes through
  * onGuideDataChanged into bindGuideData, which closes the screen on null and otherwise fills the
  * header and builds the card list. The web view's page start and finish callbacks set the view
- * model's loading flag, which in turn shows or hides the loading view.
+ * model's loading flag, which in turn shows or hides the loading view. The benefit card the user is
+ * on and the web view's history are kept in the saved instance state, so a recreated screen returns
+ * to them, and Back steps through that history before it leaves the screen.
  */
 package com.elnetia.android.tiersystem
 
@@ -16,10 +18,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvato.app.android.R
 import com.elnetia.android.service.IRequireAccount
@@ -71,6 +75,25 @@
      */
     private val adapter = TierLevelBenefitAdapter()
 
+    /**
+     * Place in the benefit cards; bindBenefitList moves it and it is kept across recreation.
+     */
+    private val benefitPlace = BenefitCardPlace()
+
+    /**
+     * Enabled only while the web view has an earlier page; otherwise Back leaves the screen.
+     */
+    private val guidePageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Address the guide page starts from; a saved page history is reused only for the same one.
+     */
+    private lateinit var guideUrl: String
+
     private lateinit var binding: ActivityTierSystemGuideBinding
 
     /**
@@ -87,7 +110,9 @@
         // The binding must exist before insets and views are wired, and observers are registered
         // before the load so the first emitted guide is rendered.
         setupWindows()
-        setupViews()
+        setupViews(savedInstanceState)
+        // Restored before the observers exist, so the first emitted guide already finds the place.
+        benefitPlace.restoreFrom(savedInstanceState)
         initViewModel()
 
         viewModel.loadTierLevelGuideData()
@@ -98,6 +123,19 @@
         // Runs on first start and on every later return, so the count badge is refreshed whenever
         // the screen comes back to the foreground.
         loyaltyViewModel.loadDalneZoCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        benefitPlace.saveTo(outState)
+
+        // When the web view has nothing to save, no page state is stored and the next instance
+        // loads the guide page from its start.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putString(STATE_GUIDE_URL, guideUrl)
+            outState.putBundle(STATE_GUIDE_PAGE, pageState)
+        }
     }
 
     private fun setupWindows() {
@@ -130,7 +168,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, guidePageBackCallback)
         binding.btnClose.setOnClickListener { finish() }
         binding.howToPlay.setOnClickListener {
             WebPageHelper.openWebPage(it.context, WebPages.HOW_TO_PLAY_LOYALTY_PROGRAM_TIER_LEVEL)
@@ -155,6 +194,12 @@
             // Page start sets loading to true and page finish sets it to false; onLoadingChanged
             // turns that into the loading view's visibility.
             webViewClient = object : WebViewClient() {
+                // Called for every history change, including a step back.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateGuidePageBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel.setLoading(false)
@@ -166,9 +211,12 @@
                 }
             }
 
-            // Loaded after the settings and client are in place, so the first page start already
-            // reaches the loading flag.
-            loadUrl(WebPages.VIP_TIER_GUIDE.url())
+            // Restored or loaded after the settings and client are in place, so the first page
+            // start already reaches the loading flag.
+            guideUrl = WebPages.VIP_TIER_GUIDE.url()
+            if (!restoreGuidePage(savedInstanceState)) {
+                loadUrl(guideUrl)
+            }
         }
 
         val recyclerView = binding.tierLevelBenefitRecyclerView
@@ -181,7 +229,12 @@
         recyclerView.adapter = adapter
 
         // Snap the benefit cards into place
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // benefitPlace restores the card, so the list must not restore a position of its own.
+        recyclerView.isSaveEnabled = false
+        trackBenefitPlace(recyclerView, snapHelper)
 
         // The indicator follows the recycler's scroll position; bindBenefitList later sets its
         // colours and size.
@@ -204,6 +257,41 @@
         val screenWidth = getScreenWidth(this)
         val cardGap = resources.getDimension(R.dimen.tier_level_benefits_card_view_width)
         return ((screenWidth - cardGap) / 2).toInt()
+    }
+
+    /**
+     * Brings back the web view's saved history and returns whether there was any to bring back.
+     * History that began at another address, e.g. before a language change, is not reused.
+     */
+    private fun restoreGuidePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_GUIDE_URL) != guideUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_GUIDE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        updateGuidePageBack()
+        return history != null && history.size > 0
+    }
+
+    private fun updateGuidePageBack() {
+        guidePageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Records the snapped card each time the list comes to rest. The snap helper may start a short
+     * correcting scroll after the first idle state; the idle state after it records the final card.
+     */
+    private fun trackBenefitPlace(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                benefitPlace.settleAt(layoutManager.getPosition(snapView))
+            }
+        })
     }
 
     private fun showDepositDialog() {
@@ -368,23 +456,31 @@
             adapter.setLargestItem(it)
         }
 
+        // Read before the submit: while the adapter is empty, the list starts at its first card.
+        val shownPosition = if (adapter.itemCount == 0) {
+            0
+        } else {
+            benefitPlace.position.coerceAtMost(listData.lastIndex)
+        }
+        val targetPosition = benefitPlace.resolve(startPosition, listData.lastIndex)
+
         adapter.submitList(listData)
 
-        // The indicator starts at the first card, and its size is taken from the adapter's item
-        // count.
+        // The indicator starts at the card the list is on, and its size is taken from the
+        // adapter's item count.
         binding.flatIndicator.configure(
             colorResDefault = R.color.text_type1_secondary,
             colorResSelected = R.color.brand_secondary,
-            currentIndex = 0,
+            currentIndex = shownPosition,
             size = adapter.itemCount
         )
 
-        // Scrolls only when the current tier is not the first card; posting it lets the submitted
+        // Scrolls only when the list is not on the wanted card yet; posting it lets the submitted
         // list lay out before the scroll.
-        if (startPosition > 0) {
+        if (targetPosition != shownPosition) {
             binding.tierLevelBenefitRecyclerView.apply {
                 post {
-                    smoothScrollToPosition(startPosition)
+                    smoothScrollToPosition(targetPosition)
                 }
             }
         }
@@ -394,4 +490,51 @@
         // Used as the link handler passed to showDalneZoDialog.
         Navigator.getInstance().openUrl(this, url)
     }
+
+    /**
+     * The benefit card the list rests on or is heading to, together with the index the current
+     * tier had when that card was decided.
+     */
+    private class BenefitCardPlace {
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var tierPosition = RecyclerView.NO_POSITION
+
+        fun settleAt(settledPosition: Int) {
+            if (settledPosition != RecyclerView.NO_POSITION) {
+                position = settledPosition
+            }
+        }
+
+        /**
+         * Keeps the known card while the current tier stays at the same index, limited to the last
+         * card; otherwise moves to the current tier. Returns the card to show.
+         */
+        fun resolve(currentTierPosition: Int, lastIndex: Int): Int {
+            val keepsPlace = position != RecyclerView.NO_POSITION && tierPosition == currentTierPosition
+            position = if (keepsPlace) position.coerceAtMost(lastIndex) else currentTierPosition
+            tierPosition = currentTierPosition
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CARD_POSITION, position)
+            outState.putInt(STATE_TIER_POSITION, tierPosition)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            position = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION)
+            tierPosition = savedInstanceState.getInt(STATE_TIER_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_GUIDE_URL = "guide_url"
+        const val STATE_GUIDE_PAGE = "guide_page"
+        const val STATE_CARD_POSITION = "benefit_card_position"
+        const val STATE_TIER_POSITION = "current_tier_position"
+    }
 }
